The re-register button stays tappable after a tap has started the biometric registration, so an impatient second tap can start another SDK call. Make the button unavailable while a registration is running, including after the view is re-created, and available again once it finishes.

The click listener on btnReRegister calls viewModel.startReRegister() on every tap, and the observer answers each Register action with a call to resetAuthBiometricUseCase. Consuming an action stops the same action from being handled twice, but it does nothing against a second tap, which probably produces a fresh Register. Nothing in between touches the button, so two registrations can overlap. Each would then probably report its own outcome, and the second outcome could lead to a repeated navigation.

I keep an isRegistering flag in the fragment, and its setter also updates btnReRegister.isEnabled. The observer sets the flag once, before the when, from whether the action is Register. That covers both ends of the call in one statement. Disabling the button in the click listener would be simpler, but the button would then stay disabled if startReRegister() ever published nothing. Re-enabling it in the SDK callback is also possible, but I would have to rely on the callback's thread for a view change, whereas a LiveData observer runs on the main thread.

With the present code, two taps in a row leave isEnabled at true throughout, and both reach startReRegister(). With the flag, the first Register sets isRegistering to true and isEnabled to false, so a later tap no longer reaches the listener. When Result arrives, isRegistering becomes false and the button is enabled again before the navigation. This holds for a failed registration too, as long as failures are also published as Result.

A freshly inflated button is normally enabled, so onViewCreated has to apply the flag when the same fragment instance gets a new view during a call. I do not put the flag in saved state, because a call lost with the process would then leave the button disabled for good. It still has to be checked that the layout does not bind the button's enabled state itself, and that the SDK always calls back, even when the user cancels. A test should pin down that the button is disabled after Register, still disabled after the view is re-created, and enabled after Result.

@@ -38,6 +38,17 @@
      */
     private val resetAuthBiometricUseCase: ResetAuthBiometricUseCase by inject()
 
+    /**
+     * True from the Register action until the Result action. The button is disabled meanwhile, so
+     * that a second tap cannot start another SDK call. Not kept in the saved state, because a call
+     * lost with the process would leave the button disabled.
+     */
+    private var isRegistering = false
+        set(value) {
+            field = value
+            binding.btnReRegister.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +71,16 @@
         }
 
         binding.btnReRegister.setOnClickListener { viewModel.startReRegister() }
+        // A view re-created during the SDK call comes with a new button, which must be disabled too.
+        binding.btnReRegister.isEnabled = !isRegistering
 
         viewModel.biometricAction.observe(viewLifecycleOwner) {
             // Consuming keeps a re-created view from starting the SDK prompt again or repeating
             // the navigation.
             it.consume { action ->
+                // Register starts the SDK call and Result reports its end, whatever the outcome.
+                isRegistering = action is ReRegisterBiometricViewModel.BiometricAction.Register
+
                 when (action) {
                     is ReRegisterBiometricViewModel.BiometricAction.Register -> {
                         resetAuthBiometricUseCase(requireActivity(), object : SdkResponseCallback<AuthBiometricResponse> {
